Every tracked link span paints the same fixed blue behind its text while it is pressed. Screens with dark or tinted backgrounds, or with their own accent colour, cannot change that highlight without giving up the span's click tracking. This applies both to spans built directly and to text converted in bulk from plain URL spans. The press highlight should be settable per span and for a whole converted text. Existing callers should keep today's blue unless they ask for something else, and everything else about the spans should stay as it is.

Today `updateDrawState` handles the pressed state by writing the literal `-13388315` into `textPaint.bgColor`. That value is the opaque colour 0xFF33B5E5, a light blue. When the span is not pressed, it restores `originalBgColor`, which is captured on the first draw. Nothing a caller passes can change the pressed colour. The constructors only take the URL, the listener, `keepLinkColor` and `underlined`. `replaceWithTrackedSpans` builds every converted span through the four-argument constructor, so it inherits the fixed colour as well.

The cause is simple: the highlight is an inline magic number in the drawing code, not state on the span. Link colour and underline are already per-span options that the constructor stores and `updateDrawState` reads back. The background highlight is the one part of the span's look that does not follow that pattern, so making it a field puts it in line with the other two.

I'll give the span a `pressedBgColor` field. I'll also name the current value `DEFAULT_PRESSED_BG_COLOR`, so the number lives in one place and both the constructors and the conversion helper can refer to it. The private two-argument constructor sets the field to the default. Every public constructor chains through it, so `new TrackedUrlSpan(url)` keeps the blue highlight, and so does the four-argument form. Several appenders create spans with the one-argument constructor, and that path stays untouched.

To set the colour I'll add a five-argument public constructor. It delegates to the four-argument one and then overwrites the field. I considered a setter instead, but the span's other options are fixed at construction. A setter would also invite changing the colour while the span is on screen, when nothing invalidates the text. A constructor argument keeps the span effectively immutable apart from `pressed`, which `TouchLinkMovementMethod` toggles.

For bulk conversion, the three-argument `replaceWithTrackedSpans` keeps its exact signature and behaviour. Two dialog fragments call it with `null` and `false`. It becomes a one-line delegation to a new four-argument overload that passes the default colour. The overload holds the existing loop, unchanged except that the span is now built with the five-argument constructor and receives the caller's colour. The existing `trackedSpan.keepLinkColor = false` assignment stays as it is, so the link colour behaviour of converted spans is unchanged.

There are a few edge cases. Spans that were already tracked are matched by `getSpans(..., URLSpan.class)` and replaced, so re-running the conversion with a new colour recolours them too. That follows from the existing comment about already-converted spans being replaced with the same URL and range. A colour of 0 is fully transparent, so a pressed span shows no highlight at all. That is a legitimate choice for a caller who wants none, and the code needs no special case for it. If the caller's colour equals the paint's original background, press and release look identical, which is again the caller's choice. The first-draw capture of `originalBgColor` is untouched, so the restored colour after release works exactly as before.

Here are two examples. Under the present lines, a span built with `new TrackedUrlSpan("https://example.org", null, false, false)` and marked `pressed = true` leaves `textPaint.bgColor` at -13388315 after `updateDrawState`. Under the new lines the same call still gives -13388315, because the field defaults to `DEFAULT_PRESSED_BG_COLOR`. A span built with the new constructor and a pressed colour of 0x40FFFFFF gives `textPaint.bgColor == 0x40FFFFFF` while pressed. After `pressed` goes back to false, it gives whatever background the paint had on the first draw, say 0 for a plain paint.

Nothing outside this class has to change. The existing constructors and the three-argument conversion method keep their signatures and results. The class header comment still describes the behaviour correctly, since there is still "a highlight background while pressed". I'll document the new constructor and overload with short comments in the file's style, saying what the colour replaces.

A test should pin down a few things. The one- and four-argument constructors still produce -13388315 when pressed. The five-argument constructor produces the given colour when pressed and restores the first-draw background when released. The four-argument `replaceWithTrackedSpans` gives every converted span, including one that was already a `TrackedUrlSpan`, the requested pressed colour while preserving its URL, start and end. The three-argument form still yields the default colour.

@@ -21,6 +21,9 @@
      */
     private boolean firstDraw;
     private int originalBgColor;
+    /** Background painted behind the span's text while it is pressed, unless a caller picks another. */
+    private static final int DEFAULT_PRESSED_BG_COLOR = -13388315;
+    private int pressedBgColor;
 
     private TrackedUrlSpan(String url, UrlClickListener listener) {
         super(url);
@@ -28,6 +31,7 @@
         this.underlined = false;
         this.clickListener = listener;
         this.firstDraw = true;
+        this.pressedBgColor = DEFAULT_PRESSED_BG_COLOR;
     }
 
     public TrackedUrlSpan(String url) {
@@ -40,6 +44,16 @@
         this.underlined = underlined;
     }
 
+    /**
+     * Like the four-argument constructor, but paints pressedBgColor behind the span's text while it
+     * is pressed instead of the default highlight.
+     */
+    public TrackedUrlSpan(String url, UrlClickListener listener, boolean keepLinkColor, boolean underlined,
+            int pressedBgColor) {
+        this(url, listener, keepLinkColor, underlined);
+        this.pressedBgColor = pressedBgColor;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (this.firstDraw) {
@@ -47,7 +61,7 @@
             this.originalBgColor = textPaint.bgColor;
         }
         if (this.pressed) {
-            textPaint.bgColor = -13388315;
+            textPaint.bgColor = this.pressedBgColor;
         } else {
             textPaint.bgColor = this.originalBgColor;
         }
@@ -68,6 +82,15 @@
     }
 
     public static void replaceWithTrackedSpans(Spannable text, UrlClickListener listener, boolean underlined) {
+        replaceWithTrackedSpans(text, listener, underlined, DEFAULT_PRESSED_BG_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but every converted span paints pressedBgColor behind its
+     * text while pressed instead of the default highlight.
+     */
+    public static void replaceWithTrackedSpans(
+            Spannable text, UrlClickListener listener, boolean underlined, int pressedBgColor) {
         URLSpan[] existingSpans;
         // URLSpan.class also matches TrackedUrlSpan, so spans that were already converted are
         // replaced too, keeping the same URL and range.
@@ -79,7 +102,8 @@
             // getSpans returned an array snapshot, so removing spans inside the loop does not
             // disturb the iteration.
             text.removeSpan(existingSpan);
-            TrackedUrlSpan trackedSpan = new TrackedUrlSpan(existingSpan.getURL(), listener, false, underlined);
+            TrackedUrlSpan trackedSpan =
+                    new TrackedUrlSpan(existingSpan.getURL(), listener, false, underlined, pressedBgColor);
             trackedSpan.keepLinkColor = false;
             text.setSpan(trackedSpan, spanStart, spanEnd, 0);
         }
